Creating an ActionHandler is guesswork today. The target is accepted as Any and the job is picked by a bare integer, so a target of the wrong type compiles and only fails with a ClassCastException when the callback runs. The numbers also say nothing about what a branch does, either at a call site or inside invoke.

Please provide a readable way to create a handler for every job the class supports, with the compiler checking the target type. Code that uses the existing constructor and numbers must keep compiling and behave exactly as it does now.

ActionHandler takes target as Any and kind as Int, and invoke switches on kind. Each branch then casts target to the one type it needs: kind 1 needs a View, kind 2 a WifiBand, kind 3 a WifiBandInfo, and so on. The pairing between number and type exists only inside those branches. Nothing at the constructor expresses it, so the compiler accepts any object with any number.

The filter kinds show how easily this goes wrong. Kinds 2, 3 and 4 all take a WifiDetail and all return a Boolean, and they differ only in the target, which is a WifiBand, a WifiBandInfo or a WifiSecurityType. The first two names are close enough to confuse. Kinds 8 and 9 have the same problem, because both take a WifiPasswordModel but one expects a SliderViewModel and the other a WifiPasswordViewModel.

Take a WifiBandInfo value passed with kind 2. Today ActionHandler(bandInfo, 2) compiles and the object is built without complaint. The first invoke with a WifiDetail reaches the cast of target to WifiBand, and that throws ClassCastException, assuming the two types are unrelated, which is probably so. The failure appears wherever the filter happens to run, which can be far from the line that chose the wrong number.

With the new factories, the same intent is written as ActionHandler.bandInfoFilter(bandInfo), which builds a handler with kind 3. Writing ActionHandler.bandFilter(bandInfo) instead is a compile error under the same assumption, because bandFilter accepts only a WifiBand. The mistake is therefore caught where it is made, and the correct call also reads as what it does.

I put one factory per job in a companion object. Each has a parameter of the type its branch casts to, narrower only for passwordList, and each calls the existing constructor with the matching number. The factories add no behaviour of their own, so a handler made by keepScreenOn(view) is the same as one made by ActionHandler(view, 1): the same target, the same kind and the same branch.

The obvious alternative is to break the class into one small class or lambda per job. That would be cleaner in isolation, but the concrete type is relied on elsewhere in the program. MapScreenContent declares showPassClicked as an ActionHandler, and ScreenLambda casts its callback to ActionHandler. A plain lambda could not be passed to the first and would fail the cast in the second, so every factory returns ActionHandler.

Replacing the Int with an enum is another option, but it would change the constructor's signature and break every call that passes a number. I keep the constructor public and unchanged, and I keep all the numbers. Call sites can then move to the factories one at a time, and any that do not move carry on as before.

The bare numbers also need names inside invoke, otherwise the factories and the branches would each hold their own copy of the same integers. I define private constants and use them both as the branch labels and in the factories. They are compile-time constants with the values 0 to 12 in the present order, so each label selects exactly the numbers it selects today. They stay private because a caller who wants a name should use a factory, which also checks the target.

The fallback needs some care. The else branch runs for every number outside 0 to 12, and it expects an ApiResult. Existing callers may use any such number to reach it, so I leave else as it is and do not turn it into a label. The passwordList factory needs some number of its own, and I pick 13, the next one after the last label. ActionHandler(result, 13) already lands in else today, so this reserves nothing that behaves differently.

That fallback is also a place where the cast cannot verify everything. The branch casts data to a list of WifiPasswordModel, and generic arguments are erased at runtime, so a result holding some other element type gets through the cast. The passwordList parameter is an ApiResult of a List of WifiPasswordModel, which lets the compiler check the element type too. I project it with out, so a result declared with a more specific list type is still accepted.

Type checking covers the target only. The value given to invoke is still an Any?, because the class implements (Any?) -> Any? and its callers depend on that. A bandFilter handler invoked with a String still throws ClassCastException. I say this in the KDoc of invoke, and each factory's documentation names the argument it expects and what the handler does, so the remaining half of the contract is at least written down where a handler is created.

For the checked-change job, the factory parameter is () -> Any?, the same function type the branch casts to. A () -> Unit lambda is accepted there as well, because a function's return type is covariant. The documentation says that the Boolean is not forwarded, since the branch casts it and then calls onChecked without arguments. A caller who expects to receive the new value should learn that before choosing this handler.

A few comments refer to other branches by number, such as the remark that the access point list follows the order of kind 10, or that the fallback differs from kinds 10 and 11. They would still be true, but once the labels are names a reader would have to look the numbers up, so I point those comments at the constant names. The comment at the top of the file keeps its numbers, because the constructor still takes them, and gains a sentence about the factories.

A test should pin each factory to its number and target, for example that bandFilter(band) has kind 2 and holds that same band, through to passwordList(result) with kind 13. Both constructor values are public properties, so this needs no access to internals. It is also worth checking that securityFilter returns true when a detail has the given type among several, and that a handler built with an unlisted number such as 99 and an ApiResult still runs the fallback.

@@ -5,7 +5,8 @@
  * and 5 to 9 push a value into a controller, flow, callback or view model and return Unit. Kind 1
  * returns a DisposableEffectHandle, and kinds 10, 11 and the fallback hand list contents to
  * scope.Y. Kind 12 calls d_2.y once per named route. Only the two constructor values are kept
- * between calls.
+ * between calls. The companion object has one factory per kind, whose parameter has the type that
+ * kind casts its target to.
  */
 package app.tasks
 
@@ -51,17 +52,23 @@
 import com.bumptech.glide.d_2
 import kotlinx.coroutines.flow.update
 
-/** Single-argument function whose body is selected by [kind], operating on the captured [target]. */
+/**
+ * Single-argument function whose body is selected by [kind], operating on the captured [target].
+ *
+ * Prefer the factories in the companion object over the constructor: they choose the kind and let
+ * the compiler check the type of the target.
+ */
 class ActionHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
 
     /**
      * The argument and target are cast with no type checks first, so pairing a kind with the wrong
-     * argument or target throws ClassCastException. Any kind outside 0 to 12, negative ones
+     * argument or target throws ClassCastException. The companion factories rule out a wrong
+     * target, but the argument is still checked only here. Any kind outside 0 to 12, negative ones
      * included, takes the final else branch.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_AD_VISIBILITY -> {
                 val enabled = p as Boolean
                 val controller = target as AdShowController
                 // The controller is touched only while AppUtils.enabled is false; otherwise this
@@ -72,7 +79,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_KEEP_SCREEN_ON -> {
                 val outerScope = p as J_2
                 val view = target as View
                 // The flag is set at once, before the handle is returned, so the view keeps the
@@ -80,28 +87,28 @@
                 view.keepScreenOn = true
                 return DisposableEffectHandle(view, 0)
             }
-            2 -> {
+            KIND_BAND_FILTER -> {
                 val detail = p as WifiDetail
                 val expected = target as WifiBand
                 // Equality test, so a detail matches only when its band is exactly the captured
                 // WifiBand.
                 return detail.info.band == expected
             }
-            3 -> {
+            KIND_BAND_INFO_FILTER -> {
                 val detail = p as WifiDetail
                 val expected = target as WifiBandInfo
                 // Compares the result of bandInfo() on each call instead of a stored field, so the
                 // detail's current info is what gets checked.
                 return detail.info.bandInfo() == expected
             }
-            4 -> {
+            KIND_SECURITY_FILTER -> {
                 val detail = p as WifiDetail
                 val expected = target as WifiSecurityType
                 // Membership test: a detail with several security types matches if any one of them
                 // equals the captured type.
                 return detail.security.types().contains(expected)
             }
-            5 -> {
+            KIND_CHANNEL_POSITION -> {
                 val position = p as Int
                 val channelStateFlow = target as ChannelStateFlow
                 // The previous channel state is discarded and replaced by a new ChannelState built
@@ -109,13 +116,13 @@
                 channelStateFlow.state.update { ChannelState(position) }
                 return Unit
             }
-            6 -> {
+            KIND_CHECKED_CHANGE -> {
                 val visible = p as Boolean
                 val onChecked = target as () -> Any?
                 onChecked()
                 return Unit
             }
-            7 -> {
+            KIND_HOME_TOGGLE -> {
                 val active = p as Boolean
                 val viewModel = target as HomeViewModel
                 // The Boolean argument is not read here, so both true and false send the same
@@ -123,7 +130,7 @@
                 viewModel.handleEvent(ToggleAction)
                 return Unit
             }
-            8 -> {
+            KIND_SLIDER_PASSWORD -> {
                 val passModel = p as WifiPasswordModel
                 val viewModel = target as SliderViewModel
                 val updatedPass = WifiPasswordModel.withPassVisible(passModel)
@@ -133,7 +140,7 @@
                 viewModel.repository.updateWifiPassword(passModel)
                 return Unit
             }
-            9 -> {
+            KIND_STORE_PASSWORD -> {
                 val model = p as WifiPasswordModel
                 val viewModel = target as WifiPasswordViewModel
                 // The model goes to the repository unchanged, with no state update in this view
@@ -141,7 +148,7 @@
                 viewModel.wifiPasswordRepo.updateWifiPassword(model)
                 return Unit
             }
-            10 -> {
+            KIND_CONNECTED_DEVICES -> {
                 val scope = p as h_2
                 val state = target as WhoIsConnectedUiState
                 // The DebugCardContent is passed to h_2.X before the list is passed to scope.Y.
@@ -158,15 +165,16 @@
                 )
                 return Unit
             }
-            11 -> {
+            KIND_ACCESS_POINTS -> {
                 val scope = p as h_2
                 val state = target as AccessPointUiState
-                // Same two-step order as kind 10, with AccessPointContentLambda first and then the
-                // available Wi-Fi models.
+                // Same two-step order as KIND_CONNECTED_DEVICES, with AccessPointContentLambda
+                // first and then the available Wi-Fi models.
                 h_2.X(scope, a_2(1389646512, AccessPointContentLambda(state, 0), true))
                 val models = state.availableWifiModels
-                // The wrapped ListItemContent uses the same number as in kind 10 and the fallback,
-                // and only the variant argument and the list differ (1 with models here).
+                // The wrapped ListItemContent uses the same number as in KIND_CONNECTED_DEVICES and
+                // the fallback, and only the variant argument and the list differ (1 with models
+                // here).
                 scope.Y(
                     models.size,
                     null,
@@ -175,7 +183,7 @@
                 )
                 return Unit
             }
-            12 -> {
+            KIND_NAVIGATION_GRAPH -> {
                 val graphBuilder = p as B_2
                 val appDestinations = target as AppDestinations
                 // Generic arguments are erased at runtime, so this cast only checks that the
@@ -266,6 +274,7 @@
                 )
                 return Unit
             }
+            // Reached by KIND_PASSWORD_LIST and by every other number without a branch of its own.
             else -> {
                 val scope = p as h_2
                 val resp = target as ApiResult<*>
@@ -274,8 +283,8 @@
                 // verified at this point.
                 val items = resp.data as List<WifiPasswordModel>?
                     ?: emptyList<WifiPasswordModel>()
-                // Unlike kinds 10 and 11, a LazyItemSpec over the same items is passed as the
-                // second argument of scope.Y instead of null.
+                // Unlike KIND_CONNECTED_DEVICES and KIND_ACCESS_POINTS, a LazyItemSpec over the
+                // same items is passed as the second argument of scope.Y instead of null.
                 val keys = LazyItemSpec(SetupLambda(27), items, 1)
                 // The count comes from the possibly empty items list, and the key provider and
                 // content use variants 8 and 2 over that same list.
@@ -289,4 +298,90 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_AD_VISIBILITY = 0
+        private const val KIND_KEEP_SCREEN_ON = 1
+        private const val KIND_BAND_FILTER = 2
+        private const val KIND_BAND_INFO_FILTER = 3
+        private const val KIND_SECURITY_FILTER = 4
+        private const val KIND_CHANNEL_POSITION = 5
+        private const val KIND_CHECKED_CHANGE = 6
+        private const val KIND_HOME_TOGGLE = 7
+        private const val KIND_SLIDER_PASSWORD = 8
+        private const val KIND_STORE_PASSWORD = 9
+        private const val KIND_CONNECTED_DEVICES = 10
+        private const val KIND_ACCESS_POINTS = 11
+        private const val KIND_NAVIGATION_GRAPH = 12
+
+        // Has no label in invoke: it is the first number that falls through to the else branch.
+        private const val KIND_PASSWORD_LIST = 13
+
+        /**
+         * Takes a Boolean. While AppUtils.enabled is false, loads [controller] and passes the
+         * Boolean to setVisible; otherwise does nothing.
+         */
+        fun adVisibility(controller: AdShowController): ActionHandler =
+            ActionHandler(controller, KIND_AD_VISIBILITY)
+
+        /** Takes a J_2, sets keepScreenOn on [view] and returns a DisposableEffectHandle for it. */
+        fun keepScreenOn(view: View): ActionHandler =
+            ActionHandler(view, KIND_KEEP_SCREEN_ON)
+
+        /** Takes a WifiDetail and returns whether its band equals [band]. */
+        fun bandFilter(band: WifiBand): ActionHandler =
+            ActionHandler(band, KIND_BAND_FILTER)
+
+        /** Takes a WifiDetail and returns whether its bandInfo() equals [bandInfo]. */
+        fun bandInfoFilter(bandInfo: WifiBandInfo): ActionHandler =
+            ActionHandler(bandInfo, KIND_BAND_INFO_FILTER)
+
+        /** Takes a WifiDetail and returns whether [securityType] is among its security types. */
+        fun securityFilter(securityType: WifiSecurityType): ActionHandler =
+            ActionHandler(securityType, KIND_SECURITY_FILTER)
+
+        /** Takes an Int position and replaces the state of [channelStateFlow] with it. */
+        fun channelPosition(channelStateFlow: ChannelStateFlow): ActionHandler =
+            ActionHandler(channelStateFlow, KIND_CHANNEL_POSITION)
+
+        /** Takes a Boolean and calls [onChecked]. The Boolean is not forwarded. */
+        fun checkedChange(onChecked: () -> Any?): ActionHandler =
+            ActionHandler(onChecked, KIND_CHECKED_CHANGE)
+
+        /** Takes a Boolean and sends ToggleAction to [viewModel], whatever the Boolean is. */
+        fun homeToggle(viewModel: HomeViewModel): ActionHandler =
+            ActionHandler(viewModel, KIND_HOME_TOGGLE)
+
+        /**
+         * Takes a WifiPasswordModel, puts the result of withPassVisible into the state of
+         * [viewModel] and passes the model itself to the repository.
+         */
+        fun sliderPassword(viewModel: SliderViewModel): ActionHandler =
+            ActionHandler(viewModel, KIND_SLIDER_PASSWORD)
+
+        /** Takes a WifiPasswordModel and passes it to the repository of [viewModel] unchanged. */
+        fun storePassword(viewModel: WifiPasswordViewModel): ActionHandler =
+            ActionHandler(viewModel, KIND_STORE_PASSWORD)
+
+        /** Takes an h_2 and adds the other devices of [state] to it as list content. */
+        fun connectedDevices(state: WhoIsConnectedUiState): ActionHandler =
+            ActionHandler(state, KIND_CONNECTED_DEVICES)
+
+        /** Takes an h_2 and adds the available Wi-Fi models of [state] to it as list content. */
+        fun accessPoints(state: AccessPointUiState): ActionHandler =
+            ActionHandler(state, KIND_ACCESS_POINTS)
+
+        /** Takes a B_2 and registers every named route on it, using the callbacks of [destinations]. */
+        fun navigationGraph(destinations: AppDestinations): ActionHandler =
+            ActionHandler(destinations, KIND_NAVIGATION_GRAPH)
+
+        /**
+         * Takes an h_2 and adds the password models in [result] to it as list content. Null data
+         * counts as an empty list.
+         */
+        fun passwordList(result: ApiResult<out List<WifiPasswordModel>>): ActionHandler =
+            ActionHandler(result, KIND_PASSWORD_LIST)
+    }
 }
